The text banks only understand bare LF line endings. A text file saved with CR LF endings loads wrongly: every string keeps a trailing carriage return and the blank lines between sections are not seen, so everything lands in one section. Both line ending styles should load the same.

In load, a section break is recognised only when a line feed directly follows the previous one (i == start). In a CR LF file the blank line is the two bytes 13, 10, so at the line feed i is start + 1. The line then counts as a string and the next section never begins. copy takes everything up to the line feed from endOf, so the 13 before it ends up as the last byte of every string handed to callers. BoardScreen passes those strings to wrapText and draws them, so the stray byte would show up there.

The simplest fix touches only the two spots that interpret line content. In load, a line that holds nothing but a carriage return counts as blank. In copy, a carriage return directly before the end of the string is dropped. endOf can stay as it is. It still stops at the line feed, and nextString and getString step past it with + 1, so walking from string to string still works with CR LF endings. I could also strip every 13 from the buffer after reading, but that would shift offsets and need an extra pass over up to the allocated bytes. Handling the byte where lines are read is cheaper and leaves the stored text untouched.

Take the data "Play\r\nQuit\r\n\r\nHelp\r\n". Today section 0 counts four strings ("Play\r", "Quit\r", "\r", "Help\r") and getString(slot, 0) returns 5 bytes. With the fix, section 0 counts 2 strings and section 1 starts at offset 14 with one string. getString(slot, 0) then returns the 4 bytes "Play". Files that use only LF give exactly the same counts and strings as before, because the new conditions only trigger on byte 13. For consistency, the check for a final string without a line feed also ignores a lone trailing carriage return.

A test should load a CR LF copy of a menu file and check three things against the LF version: the same stringCounts after select, the same bytes from getString and nextString, and no byte 13 in any returned string. The class comment has to mention both line ending styles.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's text banks. Each slot holds one text file: ASCII, one string a line (LF), and a
+ * The game's text banks. Each slot holds one text file: ASCII, one string a line (LF or CR LF), and a
  * blank line ends a section, so two blank lines in a row leave an empty section between them.
  * Sections and strings are counted from 0.
  */
@@ -66,7 +66,7 @@
       int start = 0;
       for (int i = 0; i < size && section < this.counts[slot].length; i++) {
          if (text[i] == 10) {
-            if (i == start) {
+            if (i == start || i == start + 1 && text[start] == 13) {
                section++;
                if (section < this.sectionStarts[slot].length) {
                   this.sectionStarts[slot][section] = i + 1;
@@ -80,7 +80,7 @@
       }
 
       // The last string may end without a line feed.
-      if (start < size && section < this.counts[slot].length) {
+      if (start < size && !(size == start + 1 && text[start] == 13) && section < this.counts[slot].length) {
          this.counts[slot][section]++;
       }
    }
@@ -127,7 +127,13 @@
    }
 
    final byte[] copy(final int slot, final int position) {
-      final byte[] string = new byte[this.endOf(slot, position) - position];
+      int end = this.endOf(slot, position);
+      // A carriage return before the line feed is not part of the string.
+      if (end > position && this.texts[slot][end - 1] == 13) {
+         end--;
+      }
+
+      final byte[] string = new byte[end - position];
       System.arraycopy(this.texts[slot], position, string, 0, string.length);
       return string;
    }
